The Json tests only ever parse tightly packed text, plus the one indented form the library itself produces at width four. Nothing shows that ordinary hand-formatted input is accepted: tabs, carriage returns, or spaces around colons and commas. Nothing checks other indent widths or a top-level array either. Both should be covered so layout handling cannot regress unnoticed.

Today `readsValuesAndDefaults` and `editsAndMerges` build every document from text with no whitespace between tokens. The only whitespace-bearing input that must parse is the output of `json.toString(4)` fed back into `new Json(pretty)`. That input holds nothing but newlines and runs of spaces, always in the positions the writer chooses. A parser that tolerated only that exact shape would pass every current test. It could still reject a tab, a carriage return, a space before a colon, leading or trailing blanks around the document, or spaces inside an empty container. On the writing side, only indent width four on an object root is pinned, so a writer that hard-coded four spaces, or mishandled an array at the root, would also slip through.

I want two additions, both about layout. The first is a new test that parses deliberately untidy text. It should mix spaces, tabs, CR and LF around braces, brackets, colons and commas, at the top level and inside nested containers. The compact `toString()` must then equal the tight form. The test also reads values back through `getJson`, `getItem`, `getLength` and `isNull`, so it is clear that the structure was understood and not merely echoed. One string holds an inner space, "b c", to show that whitespace inside a string survives while whitespace between tokens does not. The second addition extends `writesTextThatParsesBack` with a top-level array printed at width two. The expected text follows the rules the four-space case already pins: ": " after keys, one item per line, empty containers kept as `{}`. The indented text must also parse back to the same compact form.

I considered adding a whitespace-only string to the malformed list in `malformedTextThrows`. Keeping it inside the new whitespace test puts all layout expectations in one place instead, next to the inputs that must succeed. The check follows the existing pattern of `fail()` in a try with an empty `JsonException` catch. It is the natural boundary case: `""` already throws, and " \n\t" should throw too, since stripping whitespace leaves an empty document.

Take the input `" \t{\r\n \"a\" : [ 1 ,\t\"b c\" , { } ] ,\n\"d\":{ \"e\" : null } } \n"`. The new test expects `{"a":[1,"b c",{}],"d":{"e":null}}` from `toString()`. It also expects 3 from `getJson("a").getLength()` and true from `getJson("d").isNull("e")`. For the array `[1,["x",{}],{"k":false}]`, `toString(2)` must give a bracket line, then items indented two spaces, inner items four, and the nested `{}` on a single line. Re-parsing that output must reproduce the original compact string.

Nothing in the existing tests is loosened. Each new case builds its own Json from literals, as the header comment describes, so no state leaks between tests. Only methods the file already calls are used, and no imports change.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void acceptsWhitespaceBetweenTokens() throws Exception {
+        // Spaces, tabs, carriage returns and newlines may surround any token, at the top level as
+        // well as inside nested containers, and none of them reach the compact output.
+        Json json = new Json(" \t{\r\n \"a\" : [ 1 ,\t\"b c\" , { } ] ,\n\"d\":{ \"e\" : null } } \n");
+        assertEquals("{\"a\":[1,\"b c\",{}],\"d\":{\"e\":null}}", json.toString());
+        assertEquals(3, json.getJson("a").getLength());
+        // Whitespace inside a string value is kept as written.
+        assertEquals("b c", json.getJson("a").getItem(1));
+        assertTrue(json.getJson("d").isNull("e"));
+        Json arr = new Json("\n[ ]\t");
+        assertEquals(0, arr.getLength());
+        assertEquals("[]", arr.toString());
+        // Whitespace alone is still no document, just like empty input.
+        try {
+            new Json(" \n\t");
+            fail();
+        } catch (JsonException expected) {
+        }
+    }
+
+    @Test
     public void editsAndMerges() throws Exception {
         Json json = new Json("{\"a\":1,\"b\":2}");
         json.setAttr("a", "one");
@@ -129,6 +150,11 @@
         assertEquals("{\n    \"query\": \"Pi\\\"zza\\\\\",\n    \"locations\": [\n        94043,\n        2.5,\n"
                 + "        true,\n        null,\n        {}\n    ],\n    \"o\": {\n        \"k\": []\n    }\n}", pretty);
         assertEquals(text, new Json(pretty).toString());
+        // The indent width is taken from the argument, and a top-level array follows the same
+        // layout rules: two spaces per level here.
+        Json arr = new Json("[1,[\"x\",{}],{\"k\":false}]");
+        assertEquals("[\n  1,\n  [\n    \"x\",\n    {}\n  ],\n  {\n    \"k\": false\n  }\n]", arr.toString(2));
+        assertEquals(arr.toString(), new Json(arr.toString(2)).toString());
 
         // A NaN cannot be written as JSON: toString() must return null while toString(2) must
         // throw.
